Once a warning tab has loaded, its list can never be updated. Tapping the tab that is already selected does nothing, so new warnings stay hidden until the screen is reopened. Reselecting a typed tab should fetch that tab's warnings again and show the fresh answer in place of the old items.

Today each tab's list loads only once. The selection listener calls loadWarnings when the tab's cache (oneData, twoData or threeData) is empty and only switches visibility otherwise. onTabReselected has an empty body, and the listener's own comment says a loaded list is never refreshed. loadWarnings also only appends through addData. Even if it ran a second time for a loaded tab, the answer would be stacked on top of the old items rather than replacing them.

Reselecting the current tab is the natural gesture for "refresh" here, since the screen has no other control for it. So onTabReselected gets the same guard as onTabSelected: warningTypes is non-null, the position is below its size, and the tab text equals the type's title. When the guard passes, it asks for a refreshing load, and the fallback tabs still do nothing. Rather than change every call site, I keep loadWarnings(position) as it is and have it delegate to a new two-argument form with refresh set to false. The existing behaviour for first loads is therefore untouched.

The cache is cleared inside onSuccess, not before the request. That way a failed refresh keeps the old list on screen, which matches how onFailure already only shows a toast. Clearing uses the list itself followed by setNewData on the same list, which is already how each adapter is wired. The adapter keeps sharing the cache list that the tab check reads, and it is notified of the reset before addData inserts the new items. Positions above 2 have no cache, so the refresh switch does nothing there, just as the append switch does. The comment claiming "both callers" check the position becomes "every caller".

As an example, take tab 1 already holding 4 items. If the user reselects it and the server now answers with 5, twoData ends with 5, not 9, and recycler 2 stays visible. If the server answers with an empty list, twoData is cleared and ll_media_fail shows, so the next selection of that tab requests again. A test should pin down replace-not-append on refresh, that an old list survives a failed refresh, and that reselecting a fallback tab sends no request.

@@ -199,8 +199,8 @@
      * 监听tab选择
      */
     private void setTabListener() {
-        // Only selection changes are handled. Reselecting the current tab does nothing, so a
-        // loaded list is never refreshed here.
+        // Selecting a tab loads its list once. Reselecting a typed tab asks the server again and
+        // replaces that tab's list with the answer.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -239,7 +239,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Same check as onTabSelected, so the fallback tabs still send no request.
+                if (warningTypes != null && tab.getPosition() < warningTypes.size()
+                        && TextUtils.equals(warningTypes.get(tab.getPosition()).getTitle(), tab.getText()))
+                    loadWarnings(tab.getPosition(), true);
             }
         });
     }
@@ -248,8 +251,16 @@
      * 加载告警列表
      */
     private void loadWarnings(final int position) {
+        loadWarnings(position, false);
+    }
+
+    /**
+     * With refresh set, a successful answer replaces the tab's cached items instead of being
+     * appended to them. A failed refresh keeps the old items.
+     */
+    private void loadWarnings(final int position, final boolean refresh) {
         // The position must be below warningTypes.size(), because getWarningTypeId indexes the
-        // list directly. Both callers check this before calling.
+        // list directly. Every caller checks this before calling.
         Req req = new Req();
         req.setDevice_id(deviceId);
         req.setWarning_type_id(getWarningTypeId(position));
@@ -259,6 +270,22 @@
                 .subscribe(new ResponseObserver<List<WarningResp>>(this, true) {
                     @Override
                     public void onSuccess(List<WarningResp> respList) {
+                        if (refresh) {
+                            switch (position) {
+                                case 0:
+                                    oneData.clear();
+                                    oneAdapter.setNewData(oneData);
+                                    break;
+                                case 1:
+                                    twoData.clear();
+                                    twoAdapter.setNewData(twoData);
+                                    break;
+                                case 2:
+                                    threeData.clear();
+                                    threeAdapter.setNewData(threeData);
+                                    break;
+                            }
+                        }
                         // An empty answer leaves the cache empty, so the next selection of this
                         // tab requests again.
                         if (respList == null || respList.size() < 1) {
